After the user sends a reservation request from the bottom sheet, the sheet does not treat the request as pending. The people in the list can still be tapped, so the choice can change before the answer arrives, and nothing in the sheet itself stops a second request. When the connection fails, the user only sees a brief message. While a request is pending, keep the chosen person fixed, make the list look inactive and allow no second request. After a connection failure, offer a retry for that person in the message, and keep the message up longer.

The sheet has only one piece of request-related state today, `selectedUserId`. The click listener checks it against -1, starts the button animation and invokes `onSendButtonClicked`. After that, nothing in the fragment records that a request is out. The animation is purely visual as far as this class is concerned, and the adapter callback goes on assigning `selectedUserId` on every row tap, whether or not the host is still waiting for an answer.

Here is what that means with real values. The user taps a relation whose id is 14 and presses send, so the host receives 14. While the button is animating, the user taps another row with id 15, and `selectedUserId` becomes 15. If the connection then fails, `stopAnimationButtonFailed` reverts the button and shows its message, but the next press sends 15 although the failed request was for 14. If a second click reaches the listener during the wait, the callback is invoked again straight away with 15. The button widget may block clicks while it animates, but this class should not depend on that.

I want an explicit `isSending` flag that is true from the moment the id is handed over until one of the two stopAnimation methods is called. These methods are already the host's way of reporting an unsuccessful answer, and `DoctorDetailsActivity` calls both of them, so the host needs no new call. The constructor and the public method names stay as they are.

For the list, the obvious option is to ignore the tap inside the adapter callback while `isSending` is true. I don't like that, because the adapter probably marks the tapped row itself, and the sheet would then display one person while holding the id of another. Stopping the touch before it reaches the row avoids this mismatch. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSending` does exactly that, and it comes from a library the sheet already uses. It also blocks scrolling during the wait, which is acceptable for a short pending state. Lowering the list's alpha to 0.5 tells the user why the rows do not react.

Another option is to make the whole sheet non-cancelable during the request. I decide against it because neither stopAnimation method reports success. If the host does not close the sheet itself after a successful reservation, the user would be stuck in it. On that same path the button keeps animating today, so a list that also stays inactive there is consistent and does no further harm.

The send logic moves into one private function, `sendRequest`, because the retry action has to follow the same path as the button. It returns at once if a request is pending, then performs the existing -1 check with the same message, and only then starts the request. Keeping the -1 check inside this function matters: if the host reports a failure when nobody has been chosen, pressing retry shows the prompt to pick someone and does not send -1.

The order inside `sendRequest` needs care. The host could answer synchronously from within `onSendButtonClicked`, for instance when it already knows there is no connection. So the flag, the dimming and the animation must all be set before the callback is invoked. If the flag were set afterwards, such an immediate failure would clear it first and then leave the sheet locked for good. `finishSending` is the counterpart: it clears the state and reverts the button, and both stopAnimation methods use it.

The failure message keeps its text and gains an action labelled "تلاش دوباره", which calls `sendRequest`. `LENGTH_SHORT` is too brief for something the user has to read and press, so this message uses `LENGTH_LONG`. The refusal message from `stopAnimationButtonCodeWrong` stays short and gets no action, because repeating a request for a person who cannot be reserved for is unlikely to help. There the useful step is to choose someone else, which the unlocked list allows.

One gap remains once the list is active again: the user could tap row 15 while the retry for 14 is still on screen, and it would be unclear whom the retry concerns. I therefore keep a reference to that snackbar and dismiss it as soon as a row is tapped or a new request starts. With this in place, the earlier example runs differently. The touch on row 15 during the wait is swallowed, `selectedUserId` stays 14, and pressing retry after the failure invokes the callback with 14. If the user taps 15 after the failure, the retry disappears and the send button sends 15.

If the same fragment instance is shown again after being dismissed in mid-request, it inflates a new button that is not animating. A flag left at true would make that button dead, so `initView` resets `isSending`. The comments also need attention: the one on `stopAnimationButtonCodeWrong` says the failure method does the same with a different message, which is no longer true, and the file header should describe the pending state.

Tests should pin down that a second send click during a pending request does not invoke the callback, that a failure followed by retry delivers the same id again, and that a row tap after a failure removes the retry. An answer given inside the callback should leave the sheet usable. `ReserveTest` reaches the list through the sheet's view, so it can check the alpha as well. The lock works on touch events, so a test of it has to dispatch `MotionEvent`s to the `RecyclerView`; calling `performClick` on a row bypasses the listener. An accessibility click can do the same, and in that case the retry uses the newly selected id, which is still the sheet's current choice.

@@ -3,16 +3,20 @@
  * request. initView turns the supplied data into rows, owner first and then each relation, and
  * hands them to AdapterRecyclerViewReserveDoctor. It keeps whatever id the adapter reports on a
  * tap. The send button passes that id to onSendButtonClicked and starts the button's progress
- * animation. The host must later call one of the stopAnimation methods to revert the animation and
- * show a message. Those methods use binding, so they work only after onCreateView has run.
+ * animation. From then on the request is pending: the rows ignore touches and no second request can
+ * start. If the request does not succeed, the host must call one of the stopAnimation methods to end
+ * the pending state, revert the animation and show a message. After a connection failure the message
+ * offers a retry. Those methods use binding, so they work only after onCreateView has run.
  */
 package com.example.takhfif.view.doctors.detailes
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.takhfif.databinding.LayoutBottomNavigationDrawerBinding
 import com.example.takhfif.model.ModelServerRelationUserForReserve
 import com.example.takhfif.model.ModelServerSubscriptionUserForReserve
@@ -30,6 +34,14 @@
      * relation_id. The send button refuses to act while it is -1.
      */
     private var selectedUserId : Int = -1
+    /**
+     * True from the moment an id is handed to the host until one of the stopAnimation methods is
+     * called.
+     */
+    private var isSending : Boolean = false
+    /** The failure message with its retry action, kept so that a new choice or request removes it. */
+    private var retrySnackbar : Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +63,17 @@
     fun initView() {
         val adapter = AdapterRecyclerViewReserveDoctor() {
             selectedUserId = it
+            // The retry was offered for the person chosen before this tap.
+            retrySnackbar?.dismiss()
         }
         binding.recyclerViewYourUsers.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewYourUsers.adapter = adapter
+        // Stops touches before they reach a row, so the adapter never sees a tap during a request.
+        binding.recyclerViewYourUsers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+        })
+        // A sheet that is shown again has a new button without animation, so it starts unlocked.
+        isSending = false
 
         val listForAdapter = ArrayList<ModelServerUserForReserve>()
 
@@ -84,28 +104,52 @@
         adapter.setDataSet(listForAdapter)
         
         binding.buttonSendReserveRequest.setOnClickListener { 
-            if (selectedUserId == -1){
-                Snackbar.make(binding.showSnackBar , "یکی از افراد را انتخاب کنید", Snackbar.LENGTH_SHORT).show()
-            }else{
-                binding.buttonSendReserveRequest.startAnimation()
-                onSendButtonClicked.invoke(selectedUserId)
-            }
+            sendRequest()
         }
     }
 
 
+    /** Starts a request for the chosen person. Used by the send button and by the retry action. */
+    private fun sendRequest() {
+        if (isSending) return
+        if (selectedUserId == -1){
+            Snackbar.make(binding.showSnackBar , "یکی از افراد را انتخاب کنید", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        retrySnackbar?.dismiss()
+        // The host may answer from inside the callback, so the pending state is set up first.
+        setSending(true)
+        binding.buttonSendReserveRequest.startAnimation()
+        onSendButtonClicked.invoke(selectedUserId)
+    }
+
+    private fun finishSending() {
+        setSending(false)
+        binding.buttonSendReserveRequest.revertAnimation()
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.recyclerViewYourUsers.alpha = if (sending) 0.5f else 1f
+    }
+
     /**
-     * Reverts the animation started by the send click and shows a short snackbar.
-     * stopAnimationButtonFailed does the same with a different message.
+     * Ends the pending request and shows a short snackbar. The list is active again, so the user
+     * can choose another person.
      */
     fun stopAnimationButtonCodeWrong() {
-        binding.buttonSendReserveRequest.revertAnimation()
+        finishSending()
         Snackbar.make(binding.showSnackBar , "متاسفانه نمی توان برای این کاربر رزرو کرد", Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Ends the pending request and shows a snackbar whose action sends the request again.
+     */
     fun stopAnimationButtonFailed() {
-        binding.buttonSendReserveRequest.revertAnimation()
-        Snackbar.make(binding.showSnackBar , "مشکلی در برقراری ارتباط به وجود آمد", Snackbar.LENGTH_SHORT).show()
+        finishSending()
+        retrySnackbar = Snackbar.make(binding.showSnackBar , "مشکلی در برقراری ارتباط به وجود آمد", Snackbar.LENGTH_LONG)
+            .setAction("تلاش دوباره") { sendRequest() }
+        retrySnackbar?.show()
     }
 
 }
